The custom group test changes both the members and the name of a group, but afterwards it only looks at the new name. If the editor dropped the membership change, the test would still pass. It also only ever has one group, so nothing shows that deleting a group leaves another one alone.

We want the stored members checked after an edit, and a case with two groups where one is deleted and the other keeps its name and people. No existing check should be lost. Custom groups decide who receives a task, so wrong membership matters.

The custom group test goes through the whole life of one group: it makes it, renames it, changes a member and deletes it. The weak spot is in the middle. The test taps child 1 of the first team in the editor, confirms, sees the old name in the dialog, types the new one, and then waits until the group list shows 巡查二组. Nothing after that asks who is in the group.

So the tap is exercised but never verified. Suppose the group goes in with the first team's two people, ids 1 and 2, and the tap is meant to take id 2 out. If the save sends only the name, the group still holds 1 and 2, the list still shows 巡查二组, and the present lines pass. If the save works, the group holds only id 1, and the present lines pass in just the same way. The two outcomes cannot be told apart.

The deletion has a similar gap. It is only tried when there is a single group, so a delete that cleared every group would look exactly like a correct one. A second group with different people is the smallest setup that separates the two.

For membership I want to see what a user of the group gets, which is the people the picker returns when the whole group is chosen. The file already has the parts for this: `selectAll` presses a group's choose control, `ll_right` confirms, and `ids` reads the returned list into a set. Putting them together in one helper, `pickWhole`, gives a set of ids for any group name, department or custom.

The alternative is to read members out of `GroupListBean` from the synchronous call. I prefer the picker for two reasons. It avoids tying the test to the shape of the member data in that bean, and it covers the path by which a stored group becomes a choice of people. A child count in the picker would be cheaper still, but a count of one does not say which person stayed.

The picker needs some care with waiting. `group` treats the list as loaded once it has more than one group, and two departments are enough for that. Custom groups may well come from a separate answer, so a search for one straight after that wait could fail for reasons of timing. `pickWhole` therefore waits until the name itself is present and only then asks `group` for its position.

That wait needs the names of all groups, which is the same walk `group` does inside its loop. I move the walk into `groupNames` and let `group` take `indexOf` of the result. The first match still wins, a null group name still does no harm because the wanted name is the one doing the comparing, and a missing name still ends in the same `no group` error. The wait at the top of `group` stays as it is.

After the rename, the new expectation is that `pickWhole("巡查二组")` equals a set holding only 1. With a save that loses the member change it gives 1 and 2 and the test fails there, which is the point. This rests on two things I still have to confirm by running it: that the editor opens with the current members already chosen, so that the tap takes one out, and that child 1 of the first team is id 2. Both are probably so, given that the name dialog opens filled in and that the tap is described as a toggle.

The two-group case makes 早班组 from the first team and 晚班组 from the second. For the second team I do not write down ids. I pick the department itself first and use that set as the expectation, so the check is that the group returns the same people as the department it was made from. For the first team I expect 1 and 2 outright, which also anchors the single id left in the edit case.

Then 早班组 is deleted, and a fresh picker has to list 晚班组 and not 早班组. Waiting for the surviving name before checking that the other is absent matters: an absence check on a list that has not loaded would pass for nothing. Picking 晚班组 again has to return the same set as before. A delete that removed everything would leave the wait for 晚班组 unsatisfied, and one that removed the wrong group would fail in the same place.

To find the right group to delete, position 1 is no longer enough, since it is just the first custom group and the order of two is not something I want to assume. `editIntentOf` searches the group list by name from position 1 onwards, presses the edit control on the matching row and returns the intent that row starts. If the name is absent it throws an error naming the group, in the way `group` does.

Making, listing and deleting groups now happen in two tests, so each becomes a helper: `createGroup`, `openGroups` and `deleteGroup`. `createGroup` takes the starting intent as a parameter, because the existing test must go on using the one the picker really sends, while the new case can start the editor directly in `model_new` mode. The success toasts are checked inside the helpers, so every use checks them. `deleteGroup` returns the closed editor, and the existing test still reads the `exit` flag from it and hands the result back to the list. I leave that flag out of the helper because I do not know that it is set while other groups remain.

The existing test keeps its order and all its expectations. Two local variables, the editor's list and the dialog view, were first declared in the creation step and reused in the edit step. With creation moved out, they have to be declared at the edit step instead.

Whether the server forgets its groups between tests is something I have not established, and the existing test counts on its own group being the first one. So the new case deletes its second group too before it ends. That costs one more pass through the editor and keeps the two tests independent of the order they run in. The description at the top of the class lists what the helpers do, so it gains a sentence about the new ones.

@@ -2,7 +2,9 @@
  * Drives the task area's people picking, custom groups and assessment screens under Robolectric,
  * with a login before every test. The helpers locate a department in the expandable picker by
  * name, press its select-all control or tap one member, read user ids out of a result extra, and
- * fetch dialog fragments by tag. Server state is also set up and checked beside the UI through
+ * fetch dialog fragments by tag. Others make, find and delete custom groups through their screens,
+ * and pickWhole tells who is in a group by choosing all of it in a fresh picker.
+ * Server state is also set up and checked beside the UI through
  * synchronous Retrofit calls: createTaskFor makes a task directly, and api() reads the group and
  * assessment lists. score and submit drive the assessment list screen item by item and then
  * confirm it. Screens started for a result are answered by handing the child's result code and
@@ -86,14 +88,22 @@
         // The list counts as loaded once it has more than one group; until then the lookup waits
         // rather than searching an empty adapter.
         waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 1);
+        // indexOf compares with name.equals, so a null group name does not throw.
+        int g = groupNames(lv).indexOf(name);
+        if (g < 0) {
+            throw new AssertionError("no group " + name);
+        }
+        return g;
+    }
+
+    /** Names of the groups the picker lists right now, in their order. */
+    private static List<String> groupNames(ExpandableListView lv) {
+        List<String> names = new ArrayList<>();
         for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
-            // Groups are DepartmentBean items; comparing with name.equals keeps a null group name
-            // from throwing.
-            if (name.equals(((UserListBean.DepartmentBean) lv.getExpandableListAdapter().getGroup(g)).getName())) {
-                return g;
-            }
-        }
-        throw new AssertionError("no group " + name);
+            // Departments and custom groups are both DepartmentBean items.
+            names.add(((UserListBean.DepartmentBean) lv.getExpandableListAdapter().getGroup(g)).getName());
+        }
+        return names;
     }
 
     private static void selectAll(ExpandableListView lv, int g) {
@@ -123,6 +133,62 @@
         // The dialog with this tag must already be showing, or d is null and the next line throws.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         return d.getView();
+    }
+
+    /** Ids a fresh people picker returns when everyone in the group with this name is chosen. */
+    private static Set<Integer> pickWhole(String name) throws Exception {
+        ChoosePersonneActivity choose = start(ChoosePersonneActivity.class, new Intent().putExtra("type", "task"));
+        ExpandableListView lv = choose.findViewById(R.id.expandablelistview);
+        // Custom groups may arrive after the departments, so the wait is for the name itself.
+        waitFor(() -> groupNames(lv).contains(name));
+        selectAll(lv, group(lv, name));
+        click(choose.findViewById(R.id.ll_right));
+        return ids(shadowOf(choose).getResultIntent().getSerializableExtra("list"));
+    }
+
+    /** Makes a custom group of everyone in the department, in the editor this intent starts. */
+    private static void createGroup(Intent newIntent, String department, String name) throws Exception {
+        ChoosePersonForGroupActivity create = start(ChoosePersonForGroupActivity.class, newIntent);
+        ExpandableListView glv = create.findViewById(R.id.expandablelistview);
+        selectAll(glv, group(glv, department));
+        click(create.findViewById(R.id.ll_right));
+        // Confirming the members opens the name dialog, found by its tag.
+        View dialog = dialogView(create, "定义群组名称");
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
+        click(dialog.findViewById(R.id.btnOK));
+        assertEquals("添加成功", waitForToast());
+    }
+
+    /** The group list screen, started with the groups the server holds now. */
+    private static CustomGroupActivity openGroups() throws Exception {
+        GroupListBean groups = api().getGroup(MyApplication.getAppInstance().getUserInfo().getAccess_token()).execute().body();
+        // The cast picks the Parcelable overload of putExtra.
+        return start(CustomGroupActivity.class, new Intent().putExtra("groupData", (android.os.Parcelable) groups));
+    }
+
+    /** Presses edit on the custom group with this name and returns the intent that starts. */
+    private static Intent editIntentOf(CustomGroupActivity list, String name) {
+        ListView groupList = list.findViewById(R.id.lv_group);
+        // Custom groups start at position 1.
+        for (int i = 1; i < groupList.getAdapter().getCount(); i++) {
+            View row = groupList.getAdapter().getView(i, null, groupList);
+            if (name.equals(((TextView) row.findViewById(R.id.group_name)).getText().toString())) {
+                click(row.findViewById(R.id.tv_edit));
+                return shadowOf(list).getNextStartedActivityForResult().intent;
+            }
+        }
+        throw new AssertionError("no custom group " + name);
+    }
+
+    /** Deletes the group this edit intent opens; the closed editor is returned for its result. */
+    private static ChoosePersonForGroupActivity deleteGroup(Intent editIntent) throws Exception {
+        ChoosePersonForGroupActivity delete = start(ChoosePersonForGroupActivity.class, editIntent);
+        click(delete.findViewById(R.id.btnDelGroup));
+        click(dialogView(delete, "删除组群").findViewById(R.id.tv_agin));
+        assertEquals("删除成功", waitForToast());
+        // Gives the screen time to set its result and finish after the delete answer.
+        idleFor(1000);
+        return delete;
     }
 
     @Test
@@ -180,15 +246,7 @@
         lv.getAdapter().getView(1, null, lv).performClick();
         Intent newIntent = waitForStart(choose);
         assertEquals("model_new", newIntent.getStringExtra("model"));
-        ChoosePersonForGroupActivity create = start(ChoosePersonForGroupActivity.class, newIntent);
-        ExpandableListView glv = create.findViewById(R.id.expandablelistview);
-        selectAll(glv, group(glv, "执法一队"));
-        click(create.findViewById(R.id.ll_right));
-        // Confirming the members opens the name dialog, found by its tag.
-        View dialog = dialogView(create, "定义群组名称");
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("巡查组");
-        click(dialog.findViewById(R.id.btnOK));
-        assertEquals("添加成功", waitForToast());
+        createGroup(newIntent, "执法一队", "巡查组");
 
         // Code 3 tells the picker a group was made; it reloads and lists the custom group first.
         shadowOf(choose).receiveResult(newIntent, 3, new Intent());
@@ -200,11 +258,7 @@
         // members.
         assertEquals(new HashSet<>(Arrays.asList(3)), ids(shadowOf(choose).getResultIntent().getSerializableExtra("list")));
 
-        // Fetched synchronously with the stored token so the group screen can be started with real
-        // data.
-        GroupListBean groups = api().getGroup(MyApplication.getAppInstance().getUserInfo().getAccess_token()).execute().body();
-        // The cast picks the Parcelable overload of putExtra.
-        CustomGroupActivity list = start(CustomGroupActivity.class, new Intent().putExtra("groupData", (android.os.Parcelable) groups));
+        CustomGroupActivity list = openGroups();
         ListView groupList = list.findViewById(R.id.lv_group);
         // Position 1 holds the first custom group in this list.
         View first = groupList.getAdapter().getView(1, null, groupList);
@@ -212,11 +266,11 @@
         click(first.findViewById(R.id.tv_edit));
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         ChoosePersonForGroupActivity edit = start(ChoosePersonForGroupActivity.class, editIntent);
-        glv = edit.findViewById(R.id.expandablelistview);
-        // Tapping child 1 toggles one member in the group being edited.
+        ExpandableListView glv = edit.findViewById(R.id.expandablelistview);
+        // Tapping child 1 takes id 2 out of the group being edited.
         tapChild(glv, group(glv, "执法一队"), 1);
         click(edit.findViewById(R.id.ll_right));
-        dialog = dialogView(edit, "定义群组名称");
+        View dialog = dialogView(edit, "定义群组名称");
         // The name dialog opens filled with the group's current name.
         assertEquals("巡查组", ((EditText) dialog.findViewById(R.id.edtName)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edtName)).setText("巡查二组");
@@ -227,19 +281,38 @@
         waitFor(() -> groupList.getAdapter().getCount() > 1
                 && "巡查二组".equals(((TextView) groupList.getAdapter().getView(1, null, groupList).findViewById(R.id.group_name)).getText().toString()));
 
+        // The member change is stored along with the name: only id 1 is left in the group.
+        assertEquals(new HashSet<>(Arrays.asList(1)), pickWhole("巡查二组"));
+
         // The same edit intent reopens the group so it can be deleted.
-        ChoosePersonForGroupActivity delete = start(ChoosePersonForGroupActivity.class, editIntent);
-        click(delete.findViewById(R.id.btnDelGroup));
-        click(dialogView(delete, "删除组群").findViewById(R.id.tv_agin));
-        assertEquals("删除成功", waitForToast());
-        // Gives the screen time to set its result and finish after the delete answer.
-        idleFor(1000);
+        ChoosePersonForGroupActivity delete = deleteGroup(editIntent);
         assertTrue(shadowOf(delete).getResultIntent().getBooleanExtra("exit", false));
         // Returning the exit flag makes the group list close itself.
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
         assertTrue(list.isFinishing());
         // With its only group deleted, the server reports an empty group list.
         assertTrue(api().getGroup(MyApplication.getAppInstance().getUserInfo().getAccess_token()).execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() throws Exception {
+        createGroup(new Intent().putExtra("model", "model_new"), "执法一队", "早班组");
+        createGroup(new Intent().putExtra("model", "model_new"), "执法二队", "晚班组");
+        // Each group returns the people of the department it was made from.
+        Set<Integer> secondTeam = pickWhole("执法二队");
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), pickWhole("早班组"));
+        assertEquals(secondTeam, pickWhole("晚班组"));
+
+        deleteGroup(editIntentOf(openGroups(), "早班组"));
+        ChoosePersonneActivity choose = start(ChoosePersonneActivity.class, new Intent().putExtra("type", "task"));
+        ExpandableListView lv = choose.findViewById(R.id.expandablelistview);
+        // Once the surviving group is listed, the deleted one would be listed too if it were left.
+        waitFor(() -> groupNames(lv).contains("晚班组"));
+        assertFalse(groupNames(lv).contains("早班组"));
+        assertEquals(secondTeam, pickWhole("晚班组"));
+
+        // Leaves no group behind for the test that expects its own group to be the only one.
+        deleteGroup(editIntentOf(openGroups(), "晚班组"));
     }
 
     private static String createTaskFor(String senders) throws Exception {
